The cheque amount field shows the amount only as a string of digits. With values of up to eleven digits, a missing or extra zero is easy to overlook, and a cheque carries its amount in words as well.

Let a form ask the field to show the current amount written out in Persian words, followed by the currency unit, beneath the input. It should follow the value as it changes and be absent for an empty, zero or out-of-range amount. Forms that do not ask for it should look and behave as they do today.

The field presents the amount in one form only. The input receives `valueText`, and the only feedback beneath it is the red message that depends on `label`. The header comment describes the same layout: a caption, a dashed input, the currency unit text and an animated message. Nothing helps the user confirm that the digits mean the sum they intend.

That matters because the input accepts values up to 99999999999, which has eleven digits. At that length 20000000 and 200000000 look much alike, yet one is ten times the other. `DashedAmountTextField` may group the digits, which I would still have to check, but grouping alone does not name the magnitude. In words, the first reads "بیست میلیون" and the second "دویست میلیون", and that difference is hard to miss.

I considered reusing `label` for this, since it already produces text beneath the input. That does not work, because `hasLabel` is derived from it and is passed on as `isRequired`, so any non-null `label` puts the field into its error presentation. The words are neutral information, so they need their own row with their own visibility condition. Both rows can then appear together, with the words above the error.

The option is a Boolean parameter, `showAmountInWords`, which defaults to false. A caller that leaves it out gets a null `amountText`, so the new row never becomes visible. Turning it on for everybody would add height to every form that uses the field, and each screen should decide that for itself. The conversion is not even run while the option is off.

The parameter's position needs care. `onEvent` is the last parameter and is a function type, so callers may pass it as a trailing lambda, and a Boolean after it would break them. I therefore put the new parameter between `enabled` and `onEvent`. The cost is that a call passing every argument by position, including `onEvent` inside the parentheses, would no longer compile. With this many parameters, callers probably use named arguments, but it is worth checking.

The words come from `value`, not from the typed text. `value` is what the form actually holds, so the row confirms the stored amount instead of echoing the keystrokes. It also means the callback path needs no change: when the caller passes a new `value`, recomposition computes a new `amountText`. The unit comes from `currency.value`, so the words carry the unit of whichever currency the form selects.

The conversion follows the way the number is read. `amountInWords` takes three digits at a time from the right, turns each non-zero group into words, and attaches the scale word for its position. Each result is placed at the front of the list, so the largest group comes first when the parts are joined with " و ". Groups that are zero are skipped, which is why 20000000 does not mention thousands at all.

Take 1500 as an example. At present the user gets the digits and nothing else beneath them unless there is an error. With the option on, the first group is 500 and gives "پانصد", and the next is 1 with the scale "هزار", giving "یک هزار". Joined, they read "یک هزار و پانصد", followed by the unit. I keep the explicit "یک" before "هزار", and "یکصد" for one hundred, because that is the formal wording used on cheques.

A second example exercises the inner helper. For 2350017 the groups from the right are 17, 350 and 2. `threeDigitsInWords` finds 17 directly in `ONE_TO_NINETEEN`, while 350 combines "سیصد" with "پنجاه" and has no final digit to add. The result is "دو میلیون و سیصد و پنجاه هزار و هفده". The numbers from 1 to 19 share one table because the teens have their own names, so only a remainder of 20 or more is split into tens and units.

The cap and the scale words depend on each other. 99999999999 fills four groups, and the fourth needs "میلیارد", the last entry in `SCALES`. If the cap stayed a bare literal in the call, somebody could raise it without noticing that the word table must grow too. I therefore name it `MAX_AMOUNT`, pass the same value as `maxValue`, and use it as the upper bound of the conversion. Its comment states when another scale word is needed.

Some values have no sensible words. A null `value` gives no `amountText`, and zero gives none either, because a cheque for zero is not a sum worth confirming. A caller could also pass a negative number, or one above the cap, since `value` is any `Long?`. `amountInWords` returns null for all of these, so the row stays hidden and the lookup can never run past the end of `SCALES`.

The row enters and leaves with the same fade and vertical expansion that the error row uses, so the two behave consistently. It also shares one small limitation with that row: when the amount is cleared, `amountText` is already null during the exit animation, so the row shrinks showing empty text. Remembering the last words would avoid that, but it would mean extra state for a brief transition, and it would keep showing an amount that no longer exists.

The layout differs from the error text in one respect. That text sets `softWrap` to false and is cut with an ellipsis, which would be harmful here, because an amount in words that loses its end can mislead. The largest amounts produce a long phrase, so `amountInWordsContent` leaves wrapping at its default and sets no line limit. It aligns to the end and uses the `unitLabel` style with the `unitText` colour, so it reads as secondary information.

Tests should pin the wording at the boundaries: 1, 19, 20, 21, 100, 1000, 1500, 1000000 and 99999999999, plus a number with an empty middle group such as 1000001, which must give "یک میلیون و یک". On the Compose side, one test should show that no words appear with the option left at its default, and another that they appear with it on and disappear for null and for zero. A last one should set `label` together with an amount and expect both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose form field for a cheque amount. A header row holds a fixed caption with a
  * styled required mark, a dashed amount input and the currency unit text. An animated red message
- * appears below whenever `label` is non-null. Typed text flows through `onAmountChanged`, which
+ * appears below whenever `label` is non-null. With `showAmountInWords` on, the amount also appears
+ * below the header row in Persian words. Typed text flows through `onAmountChanged`, which
  * turns it into a `Long?` for `onValueChange` and then raises an `AmountFieldEvent` for
  * `ChequeField.AMOUNT`.
  */
@@ -39,6 +40,32 @@
 import unnamed.CurrencyUnit
 import unnamed.ScreenTextStyles
 
+/**
+ * The largest amount the input accepts. `SCALES` covers numbers up to 999,999,999,999, so raising
+ * the cap beyond that needs another scale word.
+ */
+private const val MAX_AMOUNT = 99_999_999_999L
+
+// Stands between the parts of a number, as in "یک هزار و پانصد".
+private const val WORD_JOINER = " و "
+
+// The word for n is at index n - 1.
+private val ONE_TO_NINETEEN = listOf(
+    "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده",
+    "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+)
+
+// The words for 20, 30 and so on up to 90.
+private val TENS = listOf("بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود")
+
+// The words for 100, 200 and so on up to 900.
+private val HUNDREDS = listOf(
+    "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+)
+
+// The words for 10^3, 10^6 and 10^9.
+private val SCALES = listOf("هزار", "میلیون", "میلیارد")
+
 @Composable
 fun AmountField(
     modifier: Modifier = Modifier,
@@ -47,11 +74,18 @@
     currency: CurrencyUnit = CurrencyUnit.TOMAN,
     label: String? = null,
     enabled: Boolean = true,
+    showAmountInWords: Boolean = false,
     onEvent: (AmountFieldEvent) -> Unit,
 ) {
     // This one flag drives two things: it sets `isRequired` on the input and shows or hides the
     // message row below, so a non-null `label` means an error is being shown.
     val hasLabel = label != null
+    // Null when the option is off or the amount has no words, which hides the words row.
+    val amountText = if (showAmountInWords) {
+        value?.let { amountInWords(it) }?.let { words -> "$words ${currency.value}" }
+    } else {
+        null
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -91,7 +125,7 @@
                     value = valueText,
                     isRequired = hasLabel,
                     isError = enabled,
-                    maxValue = 99999999999L,
+                    maxValue = MAX_AMOUNT,
                     onValueChange = { onAmountChanged(onValueChange, onEvent, it) })
 
                 Text(
@@ -100,6 +134,12 @@
                 )
             }
         }
+        // The words do not depend on `label`, so they can be shown together with an error.
+        AnimatedVisibility(
+            amountText != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) { amountInWordsContent(amountText) }
         // When `label` turns null, the exit animation runs with a null label, so the row fades and
         // shrinks showing empty text.
         AnimatedVisibility(
@@ -150,3 +190,58 @@
         )
     }
 }
+
+/**
+ * Shows the amount in words, end-aligned. The text may wrap, because an amount that is cut short
+ * could be misread.
+ */
+@Composable
+private fun AnimatedVisibilityScope.amountInWordsContent(amountText: String?) {
+    Text(
+        amountText ?: "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp),
+        style = ScreenTextStyles.unitLabel.copy(
+            color = ColorPalette.unitText,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Writes `amount` in Persian words. For example, 1500 gives "یک هزار و پانصد". Returns null for
+ * zero, for negative amounts and for amounts above `MAX_AMOUNT`.
+ */
+private fun amountInWords(amount: Long): String? {
+    if (amount !in 1L..MAX_AMOUNT) return null
+    val parts = mutableListOf<String>()
+    var rest = amount
+    var groupIndex = 0
+    // Takes three digits at a time from the right, so each new part goes to the front.
+    while (rest > 0) {
+        val group = (rest % 1000).toInt()
+        if (group > 0) {
+            val words = threeDigitsInWords(group)
+            parts.add(0, if (groupIndex == 0) words else "$words ${SCALES[groupIndex - 1]}")
+        }
+        rest /= 1000
+        groupIndex++
+    }
+    return parts.joinToString(WORD_JOINER)
+}
+
+/** Writes a number from 1 to 999 in Persian words. */
+private fun threeDigitsInWords(number: Int): String {
+    val parts = mutableListOf<String>()
+    val hundreds = number / 100
+    val remainder = number % 100
+    if (hundreds > 0) parts.add(HUNDREDS[hundreds - 1])
+    if (remainder >= 20) {
+        parts.add(TENS[remainder / 10 - 2])
+        if (remainder % 10 > 0) parts.add(ONE_TO_NINETEEN[remainder % 10 - 1])
+    } else if (remainder > 0) {
+        parts.add(ONE_TO_NINETEEN[remainder - 1])
+    }
+    return parts.joinToString(WORD_JOINER)
+}
